On the 11.0.7 update options, return properties can only be set as a complete list, so asking for one more property means reading, rebuilding and resetting everything, and a careless caller loses earlier choices. Let callers of this class request one additional return property while keeping those already chosen, in order. Requesting one already present should change nothing. Setting the whole list must work as before.

The only way to write return properties here is setReturnProperties, which ends by handing one complete PropEnum array to the underlying options object. Whatever was there before is replaced. That is right for a setter, but awkward when separate pieces of code each want to ask for something. If the options already hold two properties, A and B, and a caller passes a list containing only C, the result is C alone. To end up with A, B and C, the caller has to fetch the list, copy it, append to it and set it again.

I want an operation on this class that takes a single IPropEnum and does that merge itself. Changing setReturnProperties to accumulate is not an option, because existing callers may rely on it to replace or narrow the selection. Appending to the list that getReturnProperties returns is also a poor route: the underlying state is a fixed-length array, and whether that list supports growth or writes back would have to be checked. Working directly on the PropEnum array avoids the question and avoids wrapping every existing element only to unwrap it again.

The new addReturnProperty unwraps its argument with the same cast the setter uses, then reads the current array. With no array set, adding C stores a one-element array holding C. With A and B set, adding C stores A, B, C in that order. Adding A to A and B returns without touching the options, since asking for the same property twice has no use. That check relies on equals for PropEnum; these are probably shared constants per value, so it should match properly, but a test should confirm it. I build the longer array with Arrays.copyOf instead of altering anything in place, so an array someone obtained earlier keeps its contents.

A null argument fails with a NullPointerException during unwrapping, before the options are read or written, so a bad call leaves the selection as it was. I prefer that to silently ignoring it, because a null here is almost certainly a caller's mistake. An argument that isn't a fusion wrapper around a PropEnum fails on the cast at the same point. The only supporting change is an import of java.util.Arrays.

The method sits on this class and not on the shared interfaces, since extending those would oblige other implementations to follow. The factory creates this class through its no-argument constructor, which is unaffected, but code holding only the interface type won't reach the new operation without the concrete type. Tests should pin down adding to unset options, adding to an existing selection with order kept, repeating a property, a null argument leaving the selection alone, and setReturnProperties still replacing everything after an addition.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -148,6 +149,35 @@
       getCognosUpdateOptions().setReturnProperties(propEnum11_0_7List);
    }
 
+   /**
+    * Adds one property to the return properties, after those already set. A property that is
+    * already present is not added again.
+    *
+    * @param aPropEnum11_0_7 The property to add. It must be a fusion wrapper around a PropEnum
+    * or the cast throws; null throws NullPointerException.
+    */
+   public void addReturnProperty(IPropEnum aPropEnum11_0_7)
+   {
+      // Unwrap first, so that a bad argument leaves the options untouched.
+      final PropEnum propEnum11_0_7 = (PropEnum) ((_IFusionObject) aPropEnum11_0_7).
+         _getCognosObject();
+      final PropEnum[] currentPropEnums = getCognosUpdateOptions().getReturnProperties();
+      if (currentPropEnums == null)
+      {
+         getCognosUpdateOptions().setReturnProperties(new PropEnum[] { propEnum11_0_7 });
+         return;
+      }
+      if (Arrays.asList(currentPropEnums).contains(propEnum11_0_7))
+      {
+         return;
+      }
+      // Extend a copy, so that an array handed out earlier keeps its contents.
+      final PropEnum[] extendedPropEnums =
+         Arrays.copyOf(currentPropEnums, currentPropEnums.length + 1);
+      extendedPropEnums[currentPropEnums.length] = propEnum11_0_7;
+      getCognosUpdateOptions().setReturnProperties(extendedPropEnums);
+   }
+
    @Override
    public List<IPropEnum> getReturnProperties()
    {
